The speed detector gives no signal when a measurement is finished. After a test starts, the image download is retried up to ten times until the bandwidth sampler reports a connection quality. Callers cannot tell when that has happened, or when the retries have run out, so they can only poll the speed and guess when the figure means something. I want a way to register for a single notification when sampling settles, either because a quality is known or because the retries are used up. It should carry the resulting quality and the sampled download rate and arrive on the main thread.

Today `start()` resets `retryCount` and `connectionQuality` and fires an `ImageDownloadTask`. That task starts the bandwidth sampler in `onPreExecute`, reads the test image in the background, and stops the sampler in `onPostExecute`. If `connectionQuality` is still `ConnectionQuality.UNKNOWN` and `retryCount < 10`, it increments the counter and launches another task. Otherwise it does nothing. The only way out of the class is `getSpeed()`, a pull-style getter. So the natural end of a measurement has no observable edge. The quality arrives through the private `ConnectionStateListener`, and the chain simply stops on the last `onPostExecute`.

What is missing is a push notification at exactly that point. It belongs in the branch of `onPostExecute` where no retry is scheduled. That is the one place where the class knows the chain is over, whether it succeeded or gave up. It also runs on the main thread, which suits UI callers without any extra handler.

I could notify from `ConnectionStateListener.onBandwidthStateChange` instead. But that callback can fire several times while sampling, and it never fires when the quality stays unknown. A caller would then get repeated or missing calls. Hooking into `runSpeedTest`'s `onSuccess` is also wrong: that path measures through `SpeedTester` and has its own `ResultCallback`. The retry chain is the part with no completion signal at all.

So I introduce a small public nested interface with one method taking the final `ConnectionQuality` and the sampled download rate. I also add a setter on `AdManager`; passing null clears the listener. The listener lives in a volatile field, because the singleton may be configured from any thread while `onPostExecute` reads it on the main thread. I copy it into a local before the null check so it cannot change between the check and the call. The rate passed along is `connectionClassManager.getDownloadKBitsPerSecond()`, the same figure `getSpeed()` already consults. I deliberately do not pass `getSpeed()` itself. That would mix in `lastSpeed` from the other test path, or a random fallback, and the caller should see what this sampling run actually produced. The caller can still call `getSpeed()` afterwards if it wants the blended value.

Take two example runs. First, the first download yields enough samples and the state listener sets `connectionQuality` to, say, `GOOD`. At present `onPostExecute` sees a non-UNKNOWN quality, skips the retry and ends silently. With the change it reaches the else branch and calls the listener once with `GOOD` and the sampled kbps. Second, every download leaves the quality `UNKNOWN`. The initial task plus ten retries run; on the last one `retryCount` is 10, so `retryCount < 10` is false. Today that ends silently too. With the change the listener is called once with `UNKNOWN`, so the caller knows to fall back.

There are edge cases. With no listener registered, behaviour is exactly as now: the retry logic, the counter and `getSpeed()` do not change. If `start()` is called again while a chain is still running, two chains overlap and the listener fires once per chain. I leave that alone, because it mirrors how the existing retry logic already behaves. Setting a new listener mid-run means the latest one receives the result, which seems the right choice for a singleton. The interface declaration goes at the end of the class next to the other nested type, and the setter sits just before `start()` so the two read together.

A test should pin down three things: the callback fires exactly once when the quality becomes known on the first attempt; it fires exactly once with `UNKNOWN` only after the tenth retry; and it is not invoked while a retry is still pending. A null listener must cause no failure in `onPostExecute`.

@@ -27,6 +27,7 @@
     private ConnectionStateListener stateListener;
     private DeviceBandwidthSampler bandwidthSampler;
     private ConnectionQuality connectionQuality;
+    private volatile OnSpeedMeasuredListener speedMeasuredListener;
 
     private AdManager() {
         connectionQuality = ConnectionQuality.UNKNOWN;
@@ -45,6 +46,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told once the bandwidth sampling started by {@link #start()}
+     * has finished, either with a known quality or after all retries were used up.
+     * Pass null to remove the current listener.
+     */
+    public void setOnSpeedMeasuredListener(OnSpeedMeasuredListener listener) {
+        speedMeasuredListener = listener;
     }
 
     public void start() {
@@ -123,6 +133,13 @@
                 // Retry.
                 retryCount++;
                 new ImageDownloadTask().execute(testUrl);
+            } else {
+                // 测速结束（获取到有效网速或重试次数用完），通知监听者
+                OnSpeedMeasuredListener listener = speedMeasuredListener;
+                if (listener != null) {
+                    listener.onSpeedMeasured(connectionQuality,
+                            connectionClassManager.getDownloadKBitsPerSecond());
+                }
             }
         }
     }
@@ -134,4 +151,15 @@
             Logger.debug(TAG, "mConnectionClass = " + connectionQuality.toString());
         }
     }
+
+    /**
+     * Called on the main thread when a sampling run started by {@link #start()} is over.
+     */
+    public interface OnSpeedMeasuredListener {
+        /**
+         * @param quality final connection quality, {@link ConnectionQuality#UNKNOWN} if retries ran out
+         * @param downloadKBitsPerSecond sampled download rate as reported by the connection class manager
+         */
+        void onSpeedMeasured(ConnectionQuality quality, double downloadKBitsPerSecond);
+    }
 }
